The payment helper is harder to read than it needs to be. The WeChat version check compares against two raw API levels, one written in hex and one in decimal. It tracks the answer in a mutable flag and tests for level 0 twice. The Alipay result is built with a bare `new Message()` instead of the handler's pooled message, and the WeChat payment locals are marked final for no reason.

The methods should read plainly, with no change to behaviour. Callers must get the same toasts, the same true/false answers, and the same message delivered to their handler.

`isSupportPay` is the part that most needs attention. It starts with `isOK = false` and reads the installed WeChat API level. If the level is 0 it calls `openWXApp()`. If the level is below `0x21020001` it shows the "version too low or not installed" toast and returns the flag. Otherwise it falls through, calls `registerApp`, and then checks `wxSdkVersion == 0 || wxSdkVersion >= 570425345`. That sets the flag to true, or else shows the second toast.

The comment above the logic has to explain that a level of 0 "skips both version checks". That is a sign the code does not say it directly. The second threshold is written in decimal while the first is in hex. 570425345 is 0x22000001, so both are API levels in the same format, but a reader has to convert one to see how they relate.

The cause is the single-exit style. The method keeps one boolean alive until the end. To make the 0 case come out true, it has to repeat the `== 0` test in the last condition. Early returns remove both problems. The 0 case opens WeChat, registers the app and returns true straight away. A level below the lower threshold shows the first toast and returns false. Any other level registers the app, then either shows the second toast and returns false or returns true. The order of side effects stays the same: for 0 it is openWXApp then registerApp. For levels at or above the lower bound, registerApp runs before the second comparison, as it does now.

I give the two thresholds names as private static final ints: `WX_MIN_API_LEVEL` at `0x21020001` and `WX_PAY_API_LEVEL` at `0x22000001`. Both are written in hex so they can be compared at a glance.

The WeChat SDK may ship its own constant for the pay level, and I considered using it. I am not sure the lower threshold has an SDK counterpart. Mixing one SDK constant with one local constant would be only half a fix, so I keep both local and private. No other code can come to depend on them.

Two inputs show the check is unchanged. With `wxSdkVersion = 0`, the present code opens WeChat, skips the `< 0x21020001` branch because of the `else if`, registers, and the `== 0` clause makes it return true. The new code opens, registers and returns true, with no toast. With `wxSdkVersion = 0x21020001` (553779201), the present code is not below the first bound, so it registers. 553779201 is below 570425345, so it shows "您当前使用的微信版本过低\n不支付支付功能" and returns false. The new code registers, finds the level below `WX_PAY_API_LEVEL`, shows the same toast and returns false. A negative level was below the first bound before and still is, so it still gets the first toast and false. The toast texts stay exactly as they are.

In `aliPay`, the worker thread builds its result with `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage(msg)`. The Android idiom is `handler.obtainMessage(what, obj)`. It takes a message from the global pool and sets its target to that handler, so `sendToTarget()` does what `handler.sendMessage(msg)` did.

The caller passes its own handler and `ALIPAY_MSG_FLAG`. It probably reads `msg.obj` as an `AliPayResult` in `handleMessage`, and that keeps working: `what` is still `msgWhat` and `obj` is still the wrapped result string, delivered on the handler's thread. There is no lifecycle difference: the looper recycles a message after dispatch whether it came from the pool or from `new Message()`. A handler should never keep the Message object itself, so this is not a real change for callers. If `handler` is null, the failure just moves from `sendMessage` to `obtainMessage` on the same worker thread. The `Message` import stays in use because I keep a local of that type.

Two smaller points follow the same idea. `payThread` is only used to call `start()`, so `new Thread(payRunnable).start()` says the same thing in one line. The existing "必须异步调用" comment still applies to it.

In `wxPay`, `api` and `req` are declared `final`. That usually means an anonymous class captures them, but nothing does here, so the modifier only misleads. The `result` boolean exists only to be negated once, so the condition can test `api.sendReq(req)` directly. The comment above it stays true: a false return is still printed to standard output and nothing else happens. I do not touch the printout itself.

`isSupportPay` has no unit tests today. If I add some, I would stub `getWXAppSupportAPI` to return 0, a negative value, `0x21020000`, `0x21020001`, `0x22000000` and `0x22000001`. For each I would assert the return value, which toast appears if any, and whether `openWXApp` and `registerApp` were called. For `aliPay`, a test handler on a test looper should receive exactly one message whose `what` equals the passed flag and whose `obj` is an `AliPayResult`.

@@ -21,15 +21,25 @@
 
 public class PayUtil {
 
+    /**
+     * Lowest WeChat API level that counts as installed and usable at all.
+     */
+    private static final int WX_MIN_API_LEVEL = 0x21020001;
+
+    /**
+     * Lowest WeChat API level that supports payment requests.
+     */
+    private static final int WX_PAY_API_LEVEL = 0x22000001;
+
 
     public static void wxPay(Activity activity, WxOrderInfo info) {
 
         //当前用的id
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, ThirdPartyParam.WX_APPID, true);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, ThirdPartyParam.WX_APPID, true);
         //注册
         api.registerApp(ThirdPartyParam.WX_APPID);
 
-        final PayReq req = new PayReq();
+        PayReq req = new PayReq();
         req.appId = info.appId;
         req.partnerId = info.partnerId;
         req.prepayId = info.prePayId;
@@ -40,8 +50,7 @@
 
         // sendReq only reports whether the request was handed over to WeChat. A false result is
         // printed to standard output and nothing else happens.
-        boolean result = api.sendReq(req);
-        if (!result) {
+        if (!api.sendReq(req)) {
             System.out.println("false");
         }
 
@@ -49,30 +58,30 @@
     }
 
 
-/**
- * 检测当前设备的微信版本
- */
+    /**
+     * 检测当前设备的微信版本
+     * <p>
+     * A level of 0 opens WeChat and counts as supported. Levels below {@link #WX_MIN_API_LEVEL}
+     * and levels below {@link #WX_PAY_API_LEVEL} each show a toast and return false.
+     */
     public static boolean isSupportPay(Activity activity) {
-        boolean isOK = false;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ThirdPartyParam.WX_APPID);
         int wxSdkVersion = api.getWXAppSupportAPI();
-        // A level of 0 opens WeChat, skips both version checks and returns true. Levels below the
-        // first threshold show a toast and return false, and so do levels between the two
-        // thresholds. Levels at or above the second threshold return true.
         if (wxSdkVersion == 0) {
             api.openWXApp();
-        } else if (wxSdkVersion < 0x21020001) {
+            api.registerApp(ThirdPartyParam.WX_APPID);
+            return true;
+        }
+        if (wxSdkVersion < WX_MIN_API_LEVEL) {
             Toast.makeText(activity, "您当前使用的微信版本过低或未安装", Toast.LENGTH_SHORT).show();
-            return isOK;
-
+            return false;
         }
         api.registerApp(ThirdPartyParam.WX_APPID);
-        if (wxSdkVersion == 0 || wxSdkVersion >= 570425345) {
-            isOK = true;
-        } else {
+        if (wxSdkVersion < WX_PAY_API_LEVEL) {
             Toast.makeText(activity, "您当前使用的微信版本过低\n不支付支付功能", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return isOK;
+        return true;
     }
 
 
@@ -88,16 +97,13 @@
                 // as msg.obj, with what set to msgWhat, on the Handler's thread.
                 String result = alipay.pay(info.payParam, true);
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = new AliPayResult(result);
-                handler.sendMessage(msg);
+                Message msg = handler.obtainMessage(msgWhat, new AliPayResult(result));
+                msg.sendToTarget();
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
 
     }
 }
